Opening a day in the techniques screen should work for every stored row. Today a row whose time is longer than the minutes list offers, or whose technique lies past the end of the current names, asks for an entry that does not exist, which can stop that day from opening. Such rows should appear with their real time and a recognisable stand-in for the unknown technique, so nothing stored is misrepresented.

A small card built from a stored row selects its spinners by position: `pratica.tempo/60` for the minutes, `pratica.tempo%60` for the seconds and `pratica.tecnicaEseguita` for the technique. The minutes spinner is filled only from `R.array.minuti` and the technique spinner only from `list`. Nothing compares the stored positions with the number of entries. As far as I know the platform, `setSelection` accepts a position past the end without complaint, and the failure comes when the spinner is laid out and asks its adapter for that entry, probably as an index exception. The user would then be unable to open that day at all.

The obvious repair is to clamp each position to the last entry. I don't want that, because the card would then show a shorter time or a different, plausible technique, and the save action, which probably reads the positions back, would write that wrong value over the stored one. Skipping the row has a similar drawback, since a save probably replaces what is stored for the day. Instead I make the entries reach the stored position. The position keeps its meaning, so the selection code can stay as it is, and whatever reads positions gets the real value.

For the minutes I take the same resource array as a mutable list and append entries until the stored minute exists, each labelled with its own number. Suppose the array holds 60 entries, 0 to 59, and a row has a `tempo` of 5400. Now the card asks for position 90, which does not exist. Afterwards the list runs on to 90, position 90 is selected and the seconds are at 0, which is 5400 seconds again. A row of 125 seconds still selects 2 and 5, and its list gains nothing.

For the technique I copy `list` for each card and append entries made of a question mark and the position. With three names and a stored position of 4, the present code asks for a fifth entry that is missing; the new code adds "? 3" and "? 4" and selects the latter. The copy matters: `list` is shared by all the cards, and extending it directly would offer those placeholders on unrelated cards too. A card that needs them does offer the intermediate ones as choices, which I accept because dropping them would shift the positions.

Blank cards pass a null `pratica`, so they get exactly the ordinary entries. The seconds need no such treatment as long as their array covers 0 to 59, since the remainder never goes above 59; that array still has to be checked. Negative values are outside this change, as neither loop runs for them. A test should pin down the last ordinary minute, the first one past it and a technique position equal to the number of names, checking in each case that the selected position equals the stored one, and that a blank card has no extra entries.

@@ -76,8 +76,16 @@
                 .inflate(R.layout.card_rectangular_tecniche, piccoleCards)
             val cardPiccola = piccoleCards[piccoleCards.childCount - 1]
             val minuti = cardPiccola.findViewById<Spinner>(R.id.phase_minutes)
-            ArrayAdapter.createFromResource(minuti.context, R.array.minuti,
-                R.layout.dark_undergound_spinner)
+            val vociMinuti = minuti.resources.getTextArray(R.array.minuti).toMutableList()
+            if(pratica!=null){
+                // A stored time may be longer than the array offers. Entries are added up to its
+                // minute, each labelled with its own position, so that the real time is shown
+                // instead of a shortened one.
+                while (vociMinuti.size <= pratica.tempo/60) {
+                    vociMinuti.add(vociMinuti.size.toString())
+                }
+            }
+            ArrayAdapter(minuti.context, R.layout.dark_undergound_spinner, vociMinuti)
                 .also { adapter ->
                     // Specify the layout to use when the list of choices appears
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -122,8 +130,18 @@
                 }
             }
             val nome = cardPiccola.findViewById<Spinner>(R.id.phase_name)
+            // Copied for each card, so that placeholders never show up on the other cards.
+            val vociTecniche = ArrayList(list)
+            val tecnicaSalvata = pratica?.tecnicaEseguita
+            if(tecnicaSalvata!=null){
+                // A stored position may lie past the last known name. Placeholders keep it
+                // selectable without passing it off as another technique.
+                while (vociTecniche.size <= tecnicaSalvata) {
+                    vociTecniche.add("? ${vociTecniche.size}")
+                }
+            }
             ArrayAdapter(
-                nome.context, R.layout.dark_undergound_spinner, list
+                nome.context, R.layout.dark_undergound_spinner, vociTecniche
             )
                 .also { adapter ->
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -152,7 +170,8 @@
                 minuti.setSelection(pratica.tempo/60)
                 secondi.setSelection(pratica.tempo%60)
                 // Rows reaching here come from a query that requires tecnicaEseguita to be
-                // non-null, which this !! relies on.
+                // non-null, which this !! relies on. Its entry exists, like the minute's, because
+                // both lists were extended above to reach the stored position.
                 nome.setSelection(pratica.tecnicaEseguita!!)
             }
         }
